In QR mode, only the first page of contacts is built with full care. On later pages, if the carried-over contact alone fills the page, the list's text is never closed and the receiver gets malformed data. Later pages also ignore the six-contact cap that some devices need. If reading one fails, Next never appears and the user is told nothing. On any page, a contact that cannot be converted is written as the word "null".

All pages should follow the same rules: well-formed, capped, holding at least one contact where any can be written, and reporting failures. Unconvertible contacts should be left out but still counted as processed. The page format must not change.

QR mode builds pages in two places. The thread in getVCard() builds the first page and prepareNext() builds every later one. Both run nearly the same nested loop over contact lists and contacts, with the same closing text for a full page. The two copies have drifted apart, and each difference leaves the later pages worse off.

The most serious difference is in how a full page is closed. In getVCard(), firstElem means that no string has been opened for the current list, so the short closing text is correct when it is true. prepareNext() writes the list key, the opening quote and the carried-over contact before the loop starts, yet firstElem still begins as true. If the page is already full when the next contact is read, the branch for an unopened list runs and the quote is never closed.

Take a limit of 1588 and a carried-over card of 1600 characters, which a contact with many addresses and phone numbers could reach. The buffer holds the header, the list key and the card, so it is past the limit at the first check. The present lines then append , "more":1} inside the open string, and the page cannot be parsed. It should end with a quote before that text. The doc comment on the length table says sides under 65 give 0, and with a limit of 0 every later page that has a contact after it in the same list goes wrong this way.

The second difference is the cap on contacts. The first page is cut when count > 5 on one group of devices, which allows six contacts. prepareNext() checks only the length. Suppose the header and key take 60 characters and each card takes 151 with its newline, with 20 contacts in one list. The first page holds 6, the second runs on to 11 before its length passes 1588, and the third takes the last 3. With the cap applied everywhere the pages hold 6, 6, 6 and 2. The cap is probably there to spare those devices memory, and that reason does not end after page one.

The third difference is failure. Each catch in getVCard() calls showQRCode(null), which the comment there says shows the error text box. The catches in prepareNext() only append to debug. The Next command is not on the canvas by then, so the user stays on the current code with no way forward and only a page counter short of its total to hint that contacts are missing.

Both loops share one more fault. The carried text comes from getVCard(Contact), which as far as I know returns null when a contact cannot be serialized, and that still has to be confirmed. Appending a null reference to a StringBuffer writes the four letters null, so the receiver would get a bogus card. The contact should be left out of the page but still counted as processed, so the page counter can reach its total.

I could fix each fault inside prepareNext() and leave two loops, but that is how they came to differ. I prefer one reader, readPage(first), that builds any page and differs only in how the result is handed over. prepareNext() is the better base, because it already resumes from a stored enumeration and counts through mNextProcessed. getVCard() then only shows its reading box, resets the position and calls the shared reader.

For that to work, the carried-over contact has to go through the ordinary loop instead of being written ahead of it. mNextItem becomes the marker: non-null means a contact is waiting and is used before anything more is read, and it is cleared once it is in the buffer. firstElem then has one meaning on every page, since the key and the quote are always written in the same branch. The closing text for a full page can stay as it is, because the condition in front of it becomes truthful.

mCurItems gets a similar rule. It is null when the current list has not been started, so the reader opens a fresh enumeration only then, and it goes back to null once a list is closed. When a page fills up, both the enumeration and the list index stay put, and the next page resumes inside the same list. firstList is no longer needed.

Every page must also make progress. If the waiting contact passed the fullness check before being written, a limit of 0 would give an endless run of empty pages. The check therefore applies only once count is above 0. This also changes the first page slightly: when the header alone reaches the limit, today's page goes out with no contacts, and the new one carries one. The length is still tested before appending, so a page can still pass the limit by about one card, as it does now.

The cap needs a home. getMaxAlphaLen() already has a branch for that same device group, returning 1588, so I set mMaxPageContacts to 6 there and default it to Integer.MAX_VALUE for everyone else. Both page limits are then chosen together, and the platform test is not repeated inside the loop. Since count > 5 and count >= 6 are the same test for whole numbers, the first page on those devices still stops at six. The method now has a side effect, so its doc comment says so.

Handing over goes through pageReady(). For the first page it calls showQRCode() directly. For later pages it stores the text in mNextData and adds the Next command. A failure passes null the same way, so a failed read-ahead still offers Next, and pressing it leads to the error box. I don't want to raise the box at once, because the code on screen is still good and may be in the middle of being scanned.

The flags need the right order. mLastData is set before the page is handed over, because showQRCode() uses it to decide whether to start another read. The reader resets mNextProcessed at the start of each page. The first page now counts its contacts there instead of raising mProcessedContact directly, and the comment on prepareNext() says showQRCode adds that number later. The Bluetooth screen uses other methods such as exportContacts and displayError, so it is not affected.

Tests should pin down the text of each page. One case needs a carried-over card longer than the limit with another contact after it, checking that the quote is closed before the more marker. Others should cover a list boundary that falls on a full page, the cap on a second page, and a zero limit giving one contact per page. A contact that fails to serialize should leave no trace in the text while still being counted, and a read-ahead that throws should still offer Next.

@@ -69,6 +69,9 @@
 
   /** Max data length possible encoded in a QR image. */
   private int mMaxDataLen = 0;
+
+  /** Max number of contacts on one page. Lowered by getMaxAlphaLen for some devices. */
+  private int mMaxPageContacts = Integer.MAX_VALUE;
 
   /** Collected diagnostic messages. */
   private StringBuffer debug = null;
@@ -255,7 +258,7 @@
   /** Number of contacts processed for generating the next page of QR codes. */
   private int mNextProcessed = 0;
   
-  /** vCard text of the contact read ahead for the next page. */
+  /** vCard text of a contact read but not yet written to a page, or null if none is waiting. */
   private String mNextItem = null;
 
   /**
@@ -414,8 +417,8 @@
       mExpErr = (String) mBundle.handleGetObject("err_export");
       getVCard();
     } else if (command == mCmdNext) {
-      // Next is removed first so it can't be pressed again until prepareNext has the following
-      // page ready and adds it back.
+      // Next is removed first so it can't be pressed again until readPage has the following
+      // page ready and adds it back. mNextData is null if reading that page failed.
       mCanvas.removeCommand(mCmdNext);
       showQRCode(mNextData);
     } else if (command == mBtCmdStart) {
@@ -443,14 +446,13 @@
   private PIMList[] mPIMList = null;
   
   /**
-   * Index of the contact list being read. It is shared by the getVCard reading thread and each
-   * prepareNext thread.
+   * Index of the contact list being read. getVCard resets it and the readPage threads advance it.
    */
   private int mCurPIMIndex = 0;
   
   /**
-   * Enumeration of the current list, kept across pages so prepareNext resumes right after the last
-   * contact read.
+   * Enumeration of the current list, kept across pages so readPage resumes right after the last
+   * contact read. Null when the current list has not been started.
    */
   private Enumeration mCurItems = null;
   
@@ -639,98 +641,18 @@
 	  mDisplay.setCurrent(new TextBox(
 		         mTitle, 
 		         (String)mBundle.handleGetObject("qr_read"), 64, TextField.ANY));
-	  new Thread(
-		      new Runnable() {
-		        public void run() {
-		          try {
-		            StringBuffer buf = new StringBuffer();
-		        	  buf.append("{").append(getMeta());
-		            int count = 0;
-		            mCurPIMIndex = 0;
-		            while (mCurPIMIndex < mPIMNum) {
-		            	System.out.println("mCurPIMIndex = " + mCurPIMIndex + "\n");
-
-		            	boolean firstElem = true;
-		            	PIMList pimList = mPIMList[mCurPIMIndex];
-		            	mCurItems = pimList.items();
-		            	while (mCurItems.hasMoreElements()) {
-		            		// The next contact is read before the size check. A contact that
-		            		// doesn't fit stays in mNextItem and becomes the first card of the
-		            		// next page.
-		            		mNextItem = getVCard((Contact)mCurItems.nextElement());
-	            			// The check runs before appending, so a page can pass mMaxDataLen by
-	            			// up to one vCard plus the closing text. On the named platform
-	            			// prefixes a page is also cut once more than 5 contacts have been
-	            			// added.
-	            			if (buf.length() >= mMaxDataLen || 
-	            				(mDevice != null && (mDevice.startsWith("NokiaX2-01") || mDevice.startsWith("j2me")) && count > 5)) {
-		            			// prepare for the next page
-		            			if (firstElem) {
-		            				// firstElem means no list string has been opened yet, so only
-		            				// the object needs closing. Otherwise the open string is
-		            				// closed with a quote first.
-		            				buf.append(", \"more\":1}");
-		            			} else {
-		            				buf.append("\", \"more\":1}");
-		            			}
-		            			// show the qr code
-		            			System.out.println("show qr code ...count=[" + count + "], sb len=[" + buf.length() + "]\n");
-		            			// Clearing mLastData makes showQRCode start prepareNext for the
-		            			// following page.
-		            			mLastData = false;
-		            			showQRCode(buf.toString());
-		            			System.out.println("returning...\n");
-			            		// Returning here keeps mCurPIMIndex and mCurItems pointing into
-			            		// the current list, which is still open.
-			            		return;
-		            		} else {
-		            			if (firstElem) {
-		            				buf.append(",\"").append(mPIMNames[mCurPIMIndex]).append("\":\"");
-		            			}
-		            			buf.append(mNextItem).append("\n");
-		            			
-		            			count++;
-		            			mProcessedContact++;
-		            			firstElem = false;
-		            		}
-		            	}
-		            	if (!firstElem) {
-		            		buf.append("\"");
-		            	}
-		            	// A list is closed only after all of its contacts have been read. The next
-		            	// list is then taken from mPIMList.
-		            	mPIMList[mCurPIMIndex].close();
-		            	mCurPIMIndex++;
-		            }
-                    buf.append("}");
-                    // show the last qr code
-                    System.out.println("show last qr code ...\n" + buf.toString());
-                    showQRCode(buf.toString());
-		          } catch (SecurityException e) {
-		            debug.append("SecurityException reading contact list!!! e=[" + e.getMessage()
-		                         + "]!!!\n");
-		            // A null page makes showQRCode show the error text box instead of a QR code.
-		            showQRCode(null);
-		          } catch (IllegalArgumentException e) {
-		            debug.append("IllegalArgumentException reading contact list!!! e=[" +
-		                         e.getMessage() + "]!!!\n");
-		            showQRCode(null);
-		          } catch (PIMException e) {
-				    debug.append("PIMException closing PIMList!!! e=[" + e.getMessage() + "]\n");
-				    showQRCode(null);
-				  }
-		        }
-		      }
-		  ).start();
+	  mCurPIMIndex = 0;
+	  mCurItems = null;
+	  mNextItem = null;
+	  readPage(true);
 	}
   
   /**
-   * Builds the page after the one on screen, in the background. It starts with the carried-over
-   * mNextItem under the current list's key and keeps reading the same enumeration. When the page
-   * is ready it stores it in mNextData and adds the Next command. mNextProcessed counts the
-   * contacts on this page for showQRCode to add later.
-   */
-  private void prepareNext() {
+   * Builds one page in the background. It starts with the contact waiting in mNextItem, if any,
+   * and keeps reading from mCurItems. mNextProcessed counts the contacts of this page for
+   * showQRCode to add later. The first page is shown at once, later ones wait for Next.
+   */
+  private void readPage(final boolean first) {
 	  new Thread(
 	      new Runnable() {
 	        public void run() {
@@ -738,22 +660,27 @@
 	          try {
 	        	StringBuffer buf = new StringBuffer();
 	            buf.append("{").append(getMeta());
-	            // start with the contact read ahead for this page
-	            buf.append(",").append("\"").append(mPIMNames[mCurPIMIndex]).append("\":\"").append(mNextItem).append("\n");
-	            // count starts at 1 because the carried-over contact is already in the buffer.
-	            int count = 1;
-	            mNextProcessed++;
-	            boolean firstList = true;
+	            int count = 0;
 	            while (mCurPIMIndex < mPIMNum) {
-	            	if (!firstList) {
-	            		// Only lists after the first need a fresh enumeration. The first one
-	            		// continues the mCurItems left by the previous page.
+	            	// A list cut by the previous page goes on with the mCurItems left by it.
+	            	if (mCurItems == null) {
 	            		mCurItems = mPIMList[mCurPIMIndex].items();
 	            	}
+	            	// True until this page has an open string for the current list.
 	            	boolean firstElem = true;
-	            	while (mCurItems.hasMoreElements()) {
-	            		mNextItem = getVCard((Contact)mCurItems.nextElement());
-	            		if (buf.length() >= mMaxDataLen) {
+	            	while (mNextItem != null || mCurItems.hasMoreElements()) {
+	            		if (mNextItem == null) {
+	            			mNextItem = getVCard((Contact)mCurItems.nextElement());
+	            		}
+	            		if (mNextItem == null) {
+	            			// The contact can't be converted. It is counted but not written.
+	            			mNextProcessed++;
+	            			continue;
+	            		}
+	            		// The check runs before appending, so a page can pass mMaxDataLen by up
+	            		// to one vCard plus the closing text. Every page takes at least one
+	            		// contact, otherwise a very small limit would never get past it.
+	            		if (count > 0 && (buf.length() >= mMaxDataLen || count >= mMaxPageContacts)) {
 		            		if (firstElem) {
 		            			buf.append(", \"more\":1}");
 		            		} else {
@@ -761,38 +688,34 @@
 		            		}
 	            			// show the qr code
 	            			System.out.println("show qr code ...count=[" + count + "], sb len=[" + buf.length() + "]\n");
-	            			mNextData = buf.toString();
-	            			// When the page is full, mLastData stays false, so showing this page
-	            			// will trigger yet another prepareNext.
-	            			mCanvas.addCommand(mCmdNext);
+	            			// Showing this page will start another readPage, which begins with
+	            			// the contact left in mNextItem.
+	            			mLastData = false;
+	            			pageReady(buf.toString(), first);
 		            		return;
 	            		} else {
-	            			// On the first list the key and open quote were written above with the
-	            			// carried-over contact, so no new key is added.
-	            			if (firstElem && !firstList) {
+	            			if (firstElem) {
 	            				buf.append(",\"").append(mPIMNames[mCurPIMIndex]).append("\":\"");
 	            			}
 	            			buf.append(mNextItem).append("\n");
+	            			mNextItem = null;
 	            			count++;
 	            			mNextProcessed++;
 	            			firstElem = false;
 	            		}
 	            	}
-	            	// The first list's string is always open because it holds the carried-over
-	            	// contact, so its quote is always closed.
-	            	if (firstList || !firstElem) {
+	            	if (!firstElem) {
 	            		buf.append("\"");
 	            	}
 	            	mPIMList[mCurPIMIndex].close();
 	            	mCurPIMIndex++;
-	            	firstList = false;
+	            	mCurItems = null;
 	            }
                 buf.append("}");
-                // show the qr code
-              	mNextData = buf.toString();
                 // All lists have been read, so showing this page won't start another read-ahead.
                 mLastData = true;
-                mCanvas.addCommand(mCmdNext);
+                pageReady(buf.toString(), first);
+                return;
 	          } catch (SecurityException e) {
 	            debug.append("SecurityException reading contact list!!! e=[" + e.getMessage()
 	                         + "]!!!\n");
@@ -802,9 +725,24 @@
 	          } catch (PIMException e) {
 			    debug.append("PIMException closing PIMList!!! e=[" + e.getMessage() + "]\n");
 			  } 
+	          // Only a failed read gets here.
+	          pageReady(null, first);
 	        }
 	      }
 	    ).start();
+  }
+
+  /**
+   * Shows the first page, or keeps a later one in mNextData and offers Next. A null page stands
+   * for a failed read and makes showQRCode show the error text box instead of a QR code.
+   */
+  private void pageReady(String page, boolean first) {
+	  if (first) {
+		  showQRCode(page);
+	  } else {
+		  mNextData = page;
+		  mCanvas.addCommand(mCmdNext);
+	  }
   }
   
   /**
@@ -826,7 +764,7 @@
 	  if (!mLastData)
 	  {
 		  System.out.println("prepare next...\n");
-		  prepareNext();
+		  readPage(false);
 	  }
 	  else
 	  {
@@ -888,14 +826,18 @@
 
   /**
    * Maps the QR side in pixels to the longest page text allowed, stepping down in 4-pixel bands.
-   * For example, a side of 240 gives 3927 and 130 gives 1990. Sides under 65 give 0.
+   * For example, a side of 240 gives 3927 and 130 gives 1990. Sides under 65 give 0. For one
+   * group of devices it also lowers mMaxPageContacts.
    */
   private int getMaxAlphaLen(int size) {
 	  // some devices get a fixed limit regardless of the screen size
 	  if (mDevice != null && (mDevice.startsWith("Nokia201/") || mDevice.startsWith("NokiaC2-01/")))
 		  return 1704;
 	  else if (mDevice != null && (mDevice.startsWith("NokiaX2-01") || mDevice.startsWith("j2me")))
+	  {
+		mMaxPageContacts = 6;
 		return 1588;
+	  }
 	  else if (size >= 177)
 		  return 3927;
 	  else if (size >= 173)
